The two queries of the active-version data source, the full list and the constraint-filtered list, each spell out the same routine: get the database instance, turn the model's id into a number, convert the cursor into records, print the debug line. Only the DAO call and one word of the log text differ, so any adjustment has to be made twice and the real difference is hard to spot. Have each shared step written once. Nothing should change for callers: same records, same empty list without a model, same exception for a non-numeric id, same log texts.

Inside their `modelInfo` checks, `getData` and `getDataMatching` do the same four things in the same order. They fetch the database through `getUIInstanceThread` with the application context, query `carVersionsActiveDAO()` with the id parsed by `Integer.valueOf`, pass the cursor to `getSelectionRecords`, and print a debug line. The only differences are which DAO method is called, with which arguments, and one word in the log text. Everything else is a copy.

That matters mostly because the one interesting detail is buried. The filtered query passes the constraint before the model id, and a comment warns that this is the reverse of a similar DAO. Someone comparing the two methods has to read past identical setup and identical conversion to find that detail. A future change to how the instance is obtained or how the id is read would also have to be made in both places, and nothing would flag a copy that was missed.

I want each DAO call to stay in its own method and the surrounding steps to move into small private helpers: one returns the database instance, one parses the id, and one converts the cursor and prints the debug line. After that, the body of each check is a cursor line and a conversion line, and the argument order is the first thing a reader sees. The comment about that order stays directly above the call it describes.

The tempting alternative is a single query method taking the constraint, with `getData` passing null to mean no filter. I reject it because it changes behaviour: today a null constraint given to `getDataMatching` goes straight to the DAO's `getDataMatching`, and the merged form would send it to the unfiltered query instead. What the DAO does with null still has to be checked, but a refactor should not depend on the answer. A boolean flag would avoid the ambiguity, yet it only moves the two branches into one method and makes the call sites harder to read. Passing the DAO call in as a callback is too much machinery for two one-line queries.

I leave the null check on `modelInfo` in both methods. It decides whether a query happens at all, and both methods start from an empty `ArrayList` which they return when there is no model. Keeping that frame means the no-model path is plainly the same as before. It also means the id helper is only reached with a non-null `modelInfo`, which I state in its comment, because on its own it would fail with a null pointer.

Order of evaluation deserves care, because a bad id throws. At present the database instance is fetched first, then the DAO is obtained, then `Integer.valueOf` runs as an argument. Java evaluates the receiver of a call before its arguments, so a chained call that starts at the database helper and takes the id helper as an argument keeps exactly that sequence. The id helper returns `Integer`, the same type `Integer.valueOf` yields now, so the DAO methods receive the same argument type.

Take a model whose id is "42". Today `getData` calls the DAO with 42, converts the cursor and prints "ActiveCarVersionDataSource: getData ActiveCarVersionDataSource". With the helpers the DAO still gets 42, and the log text is assembled from the same prefix, the word getData and the same suffix, so the string is identical. `getDataMatching("gt")` on that model passes "gt" and then 42 both before and after, and its line carries getDataMatching in the middle. With an id of "4x", both versions throw `NumberFormatException` from `Integer.valueOf` before any cursor exists, and neither prints anything.

The debug line must still come after the conversion, so that a failure in `getSelectionRecords` leaves no line behind, as now. The conversion helper therefore stores the records, prints, and then returns them. The helpers are private and the public signatures do not move, so `ActiveCarVersionDataService`, which constructs this source from a context and a model filter, needs no change. The header comment describes how rows become records, so I extend it to say which steps the two queries share and where they differ.

A test should pin the points where a slip would go unnoticed. With a null `modelInfo`, both methods return an empty list. With a numeric id, each method reaches its own DAO method, and the filtered one receives the constraint first and the id second. A null constraint should still reach the filtered DAO method rather than the full one. A non-numeric id should still throw `NumberFormatException` from both.

@@ -1,8 +1,9 @@
 /*
  * Lists the active versions of one model for a selection screen. Both the full list and the
  * constraint-filtered list come from the active-versions DAO, keyed by the model id held in
- * modelInfo. The inherited getSelectionRecords turns the rows into records, and no sections are
- * provided.
+ * modelInfo. The two queries differ only in their DAO call and log text; the database lookup, the
+ * id parsing and the conversion through the inherited getSelectionRecords are shared. No sections
+ * are provided.
  */
 package com.melvazo.db.selection.version;
 
@@ -36,13 +37,8 @@
         List<ISelectionListRecord> listRecordArrayList = new ArrayList<>();
 
         if(this.modelInfo != null) {
-            MelvaZoDatabase myInstance = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext());
-            Cursor cursor = myInstance.carVersionsActiveDAO().getData(Integer.valueOf(this.modelInfo.getId()));
-
-            listRecordArrayList = getSelectionRecords(cursor);
-
-            //  Show added log
-            DebugHelper.printData("ActiveCarVersionDataSource: getData ActiveCarVersionDataSource");
+            Cursor cursor = getVersionsDatabase().carVersionsActiveDAO().getData(parseModelInfoId());
+            listRecordArrayList = readVersionRecords(cursor, "getData");
         }
 
         return listRecordArrayList;
@@ -53,15 +49,10 @@
         List<ISelectionListRecord> listRecordArrayList = new ArrayList<>();
 
         if(this.modelInfo != null) {
-            MelvaZoDatabase myInstance = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext());
             // This DAO takes the constraint before the model id, the reverse of
             // carVersionsDAO().getDataMatching in the filters source.
-            Cursor cursor = myInstance.carVersionsActiveDAO().getDataMatching(constraint, Integer.valueOf(this.modelInfo.getId()));
-
-            listRecordArrayList = getSelectionRecords(cursor);
-
-            //  Show added log
-            DebugHelper.printData("ActiveCarVersionDataSource: getDataMatching ActiveCarVersionDataSource");
+            Cursor cursor = getVersionsDatabase().carVersionsActiveDAO().getDataMatching(constraint, parseModelInfoId());
+            listRecordArrayList = readVersionRecords(cursor, "getDataMatching");
         }
 
         return listRecordArrayList;
@@ -76,4 +67,28 @@
     public List<String> getSectionTitles() {
         return null;
     }
+
+    private MelvaZoDatabase getVersionsDatabase() {
+        return MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext());
+    }
+
+    /**
+     * Only call this once modelInfo is known to be non-null.
+     */
+    private Integer parseModelInfoId() {
+        return Integer.valueOf(this.modelInfo.getId());
+    }
+
+    /**
+     * Turns the rows into records, then logs. queryName is the word that tells the two queries
+     * apart in the log.
+     */
+    private List<ISelectionListRecord> readVersionRecords(Cursor cursor, String queryName) {
+        List<ISelectionListRecord> versionRecords = getSelectionRecords(cursor);
+
+        //  Show added log
+        DebugHelper.printData("ActiveCarVersionDataSource: " + queryName + " ActiveCarVersionDataSource");
+
+        return versionRecords;
+    }
 }
